Drivers who do not read the server's default language have no way to ask for the terms of use in their own. The calls that fetch the terms, accept them and start a password reset carry no language at all, so the server has to guess. Let callers say which language the driver wants on these three requests, in the standard HTTP way, and let the acceptance name the language the driver actually read. The language must be optional, and existing callers must keep compiling and send exactly the requests they send today.

The terms of use are text that a driver has to read and agree to, yet getTermsOfUse only takes an authorization string, a driver id and a code. None of those says what language the text should be in. updateTermsOfUse has the same gap on the accepting side, with just the authorization and a body, and resetPassword takes a body and the Validate-PD-Drivers flag. The only fixed header on these methods is Content-Type, so nothing declared here tells the server about language.

HTTP already has a header for this, Accept-Language, and it suits the way this interface works. Authorization is passed per call as a header argument rather than added by the HTTP client, and the language can travel the same way. A query parameter on /v1/login/tou would be a name of my own invention that the server probably does not know. A standard request header is safe to send even to a server that ignores it, in which case the driver simply gets the text served today.

I want the existing signatures left alone, because an extra parameter on them would break every caller. So each of the three gets a second form under the same name with acceptLanguage as the last argument. The forms differ in argument count, so the compiler cannot confuse them. I prefer this to a header map, which would let callers send anything and which Retrofit rejects when a value is null. A plain Header argument that is null is just left out, which is exactly what optional should mean here.

Take getTermsOfUse with driver id 7 and code "A". Today it produces a GET on /v1/login/tou?driver_id=7&code=A with the Authorization header and no language from this interface. The three-argument call keeps producing that. With "fr-CA" as a fourth argument the URL is identical and the request also carries Accept-Language: fr-CA. With null as the fourth argument it matches the three-argument request again, so a caller with no language preference need not branch.

The type of the new argument deserves some care. A Locale looks tempting, but without a special converter Retrofit turns a header value into text through toString, and that yields fr_CA with an underscore, which is not a valid language tag. A String keeps the format in the caller's hands and also allows a preference list such as "fr-CA,fr;q=0.8,en;q=0.5". The comments should point to Locale.toLanguageTag(), which returns fr-CA, since the underscore form is an easy mistake that nothing would report.

Accepting is slightly different from fetching. When a caller sends a preference list, the server chooses, and it may fall back to some other language altogether. The acceptance should therefore name the language of the text the driver actually read, not repeat the list. Whether the server records that is something to check with its side. For the reset, the language matters because the server probably sends the driver a message, and that message could then be worded suitably.

Two consequences remain. Any hand-written class that implements this interface, such as a test fake, would have to supply the three new methods; callers that use an instance created by Retrofit are unaffected. Also, the terms URL does not vary with language, so if the HTTP client has a response cache, the server needs to answer with Vary: Accept-Language for the languages to stay apart. That still has to be checked. The overview comment at the top should mention the language too, since it describes what callers supply per call.

A test can build the interface against a mock web server and look at the recorded requests. It should pin that the shorter forms send no Accept-Language, that "fr-CA" arrives unchanged on all three longer forms, and that null omits the header. For the terms request it should also compare the path and query between the two forms, and for the reset it should confirm that Validate-PD-Drivers is still sent as "true" or "false" beside the language.

@@ -4,6 +4,9 @@
  * reply Gson parses into a JsonObject tree. Authorization is passed per call as a header argument
  * rather than added by the HTTP client, so callers must supply the token string each time. Several
  * methods, such as login, validateOtp and updatePassword, take no Authorization at all.
+ * Reading and accepting the terms of use and resetting the password also come in a form that takes
+ * the driver's language, likewise passed per call and sent as the Accept-Language header. No other
+ * method takes a language.
  */
 package app.api;
 
@@ -51,6 +54,16 @@
     @POST("/v1/login/reset_password")
     Call<JsonObject> resetPassword(@Body DriverAuthResetPw driverAuthResetPw, @Header("Validate-PD-Drivers") boolean isValidatePdDrivers);
 
+    /**
+     * The same request with the driver's language, so that the server can word any message about the
+     * reset in it. acceptLanguage is a language tag such as "fr-CA", as Locale.toLanguageTag()
+     * returns it; Locale.toString() gives "fr_CA", which is not a valid tag. A null acceptLanguage
+     * leaves the header out.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/login/reset_password")
+    Call<JsonObject> resetPassword(@Body DriverAuthResetPw driverAuthResetPw, @Header("Validate-PD-Drivers") boolean isValidatePdDrivers, @Header("Accept-Language") String acceptLanguage);
+
     @Headers("Content-Type: application/json")
     @POST("/v1/login/validate_user")
     Call<JsonObject> validateUser(@Header("Validate-PD-Drivers") boolean isValidatePdDrivers, @Body DriverAuthUsername driverAuthUsername);
@@ -58,6 +71,15 @@
     @Headers("Content-Type: application/json")
     @POST("/v1/login/tou")
     Call<JsonObject> updateTermsOfUse(@Header("Authorization") String authorization, @Body DriverAuthTCUpdate driverAuthTCUpdate);
+
+    /**
+     * Accepts the terms and names the language the driver read them in. acceptLanguage should be
+     * the single tag of the text that was shown, such as "fr-CA", and not the list of preferences
+     * that getTermsOfUse may have been given. A null acceptLanguage leaves the header out.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/login/tou")
+    Call<JsonObject> updateTermsOfUse(@Header("Authorization") String authorization, @Body DriverAuthTCUpdate driverAuthTCUpdate, @Header("Accept-Language") String acceptLanguage);
 
     /**
      * No body is declared, so this POST carries only the Authorization header.
@@ -69,6 +91,17 @@
     /**
      * driver_id and code are appended as query parameters, so driverId 7 with code "A" gives
      * ?driver_id=7&code=A; a null code is left out of the URL.
+     */
+    @GET("/v1/login/tou")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getTermsOfUse(@Header("Authorization") String authorization, @Query("driver_id") int driverId, @Query("code") String code, @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * Asks for the terms without naming a language, which leaves the choice to the server. The form
+     * above takes one language tag, such as "fr-CA" from Locale.toLanguageTag(), or several in
+     * order of preference, such as "fr-CA,fr;q=0.8,en;q=0.5". The language goes out as a header, so
+     * the URL is the same in both forms, and a null acceptLanguage leaves the header out. A server
+     * without a text in any language asked for may still reply in another.
      */
     @GET("/v1/login/tou")
     @Headers("Content-Type: application/json")
